Book downloads always go over whatever network the device has, including mobile data and roaming. Issues can be large, and some deployments want to keep them off metered or roaming connections. The configuration parameters the application already passes to the download provider should be able to say that book downloads use only Wi-Fi and do not run while roaming. Installations that configure nothing should behave exactly as today.

Today `startDownload` builds a `DownloadManager.Request` with a title, the book id as description, a hidden notification and a destination in the external Downloads directory, then enqueues it. Nothing on the request limits the network types or roaming, so the system DownloadManager uses its defaults and may fetch a whole issue over mobile data or while roaming. The class already receives a `JSONObject parameters` in its constructor and keeps it in a protected field, but never reads it. The application builds the provider from its own parameters, so that object is the natural place for deployment settings like this one.

I want two optional switches read from `parameters`: a Wi-Fi-only flag and a roaming flag. When the Wi-Fi flag is set, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The request always gets `setAllowedOverRoaming` with the configured value. The defaults are chosen so an empty or missing configuration changes nothing. Wi-Fi-only defaults to false, so the allowed network types stay untouched. Roaming defaults to true, which matches what DownloadManager already assumes. I put the lookups in two small protected helpers next to the constructor and name the keys in constants. That keeps the string keys in one place and lets a subclass decide differently, which fits the field being protected. I considered checking the connection type myself next to `checkInternetConnection` and refusing to start, but that would need a new user-facing message and resource. It would also drop the download instead of letting the system hold it until Wi-Fi appears, which is the better behaviour for a kiosk.

Take the example input `{"downloadWifiOnly": true}` on a phone that has only mobile data. Today the request has no restriction and the download runs at once over the cellular network. With the change it is queued with NETWORK_WIFI and waits until Wi-Fi is available. With `{}`, or with `parameters` null, `isWifiOnlyDownload` returns false and `isRoamingDownloadAllowed` returns true. The request is then configured as it effectively is today. With `{"downloadAllowRoaming": false}` the request is marked as not allowed over roaming. `optBoolean` probably also accepts the strings "true" and "false", which helps configurations that store everything as text.

There are a couple of edge cases. The toast still says the download started even when the system holds it back waiting for Wi-Fi, and the book is still marked DOWNLOADINPROGRESS right after enqueue. That is accurate, because it is queued. The polling thread treats a held-back download like a pending or paused one and keeps polling, as its comment states. So a long wait for Wi-Fi keeps that thread alive longer. This should probably be revisited separately, but it is no different from a download paused for any other reason today. The null check on `parameters` is there because the constructor accepts whatever it is handed.

A test should build a provider with each of the three configurations above and check the request that is built. The network-type restriction should be applied only when the Wi-Fi flag is true. The roaming value passed should be true unless the configuration sets it to false.

@@ -33,10 +33,28 @@
 
 public class DownloadProvider {
     private static final String logTag = DownloadProvider.class.getName();
+    // optional boolean parameters restricting which networks book downloads may use
+    private static final String PARAMETER_WIFI_ONLY = "downloadWifiOnly";
+    private static final String PARAMETER_ALLOW_ROAMING = "downloadAllowRoaming";
     protected final JSONObject parameters;
 
     public DownloadProvider(JSONObject parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Whether book downloads may only use Wi-Fi. Defaults to false, so any network type is
+     * allowed unless the parameters say otherwise.
+     */
+    protected boolean isWifiOnlyDownload() {
+        return parameters != null && parameters.optBoolean(PARAMETER_WIFI_ONLY, false);
+    }
+
+    /**
+     * Whether book downloads may run while roaming. Defaults to true, the DownloadManager default.
+     */
+    protected boolean isRoamingDownloadAllowed() {
+        return parameters == null || parameters.optBoolean(PARAMETER_ALLOW_ROAMING, true);
     }
 
     /**
@@ -72,6 +90,13 @@
             request.setDescription(b.getId());
             request.setVisibleInDownloadsUi(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+
+            // Restrict the networks the system may use; a held-back download stays queued until
+            // an allowed network is available.
+            if (isWifiOnlyDownload()) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
+            request.setAllowedOverRoaming(isRoamingDownloadAllowed());
 
             String bookUrl = b.getDownloadUrl();
             String fileName = StringUtils.substringAfterLast(bookUrl, "/");
